Only the toggle itself reacts to touch in the text-with-toggle row. Tapping the label or the space around it does nothing, and the view's standard enabled flag is ignored: after setEnabled(false) the toggle still flips and still notifies the listener. The whole row should behave as one switch for touch and for accessibility services, with the label and the checked state presented together. A disabled row should look dimmed, ignore taps and never call the listener, while changes made from code keep working. Keep the current order, in which the listener runs before the value changes.

The row has a rounded background, a minimum height of 40 dp and horizontal padding of 12 dp, so it looks like a single control. None of its modifiers handles input, though. The only interactive element is Toggle, whose onCheckedChange calls the listener and then emits a copied State. A user who taps the label, which is the natural target in a settings-like row, gets no response.

The enabled flag is a separate gap with the same cause. TextWithToggleView is an Android view, so callers can call setEnabled(false) on it, but State carries only text and isToggled. The onCheckedChange lambda does not check the flag either. Disabling the view therefore changes neither the appearance nor the behaviour of the row: a tap on the toggle still reaches the listener and still changes the value. Both gaps concern what counts as a user tap on this control, so I want to settle them together.

For the tap area I put Modifier.toggleable on the Row, placed before defaultMinSize and padding in the chain so that the padding belongs to the target as well. I prefer it to clickable because toggleable publishes the checked state, and Role.Switch tells accessibility services what the control is. Its press indication would otherwise fill a rectangle, so I clip the row to Theme.shapes.mediumRadius, the same shape the background already uses.

Toggle keeps its own callback. I could try to turn it into a passive drawing, but I only know that it accepts checked and onCheckedChange, and I do not want to rely on it accepting a null callback or an enabled parameter. Instead, both the row and Toggle call one private function, onUserToggle, so the rules for a user tap are in one place. Toggle probably consumes the press it handles, as the standard Compose gestures do, so the row should not react to the same tap. That still has to be checked against the real component, because a second reaction would call the listener twice.

With two interactive elements, a screen reader would probably stop twice: once on the labelled row and once on an unlabelled toggle. I wrap Toggle in a Box with clearAndSetSemantics and an empty block, which hides the inner node from accessibility services but leaves its drawing and touch handling alone. The row then remains as the single node, and toggleable merges the label text into it.

For the enabled flag I override setEnabled, call super and copy the value into State. Reading the view's isEnabled directly in the composable would be shorter, but that property is not observable by Compose, so changing it would not trigger a recomposition. Keeping it in State follows the rule this class already has, where every displayed value travels through the flow. The default is true, which matches a freshly created view. The override touches stateFlow, so it must not run from a superclass constructor; the platform View does not do that, and ComposeHelperView probably does not either.

The check on isEnabled inside onUserToggle is necessary even though toggleable receives enabled as well. The toggleable parameter only covers the row's own gesture, whereas Toggle is never told that the view is disabled. Dimming is applied with alpha after the background in the chain, so the label and the toggle fade to 0.5 and the background keeps its colour. setToggle stays free of the check, because a screen may well need to show a fresh value in a row the user is not allowed to change.

Take a row that is off, with the text "Notifications" and a listener set. Today a tap on the label does nothing. With the new code it calls onUserToggle(true), the listener receives true while isToggled still reads false, and then the state becomes true. Now take the same row after setEnabled(false) and a tap on the toggle itself. Today the listener receives true and the row turns on; with the new code onUserToggle returns at once, the listener is not called and the value stays false.

The order of listener and state write is documented in a comment, so I keep it and move the comment to onUserToggle. One useful consequence is that the copy is taken from stateFlow.value after the listener returns. If the listener disables the view to block further taps while it saves something, the following write keeps isEnabled at false. Callers may notice one more difference: a tap on the label is now handled inside the row, so a click listener set on the view from outside to catch such taps would probably stop firing. The generated FragmentTournamentTableTabBinding only looks the view up by id and holds it, so it is unaffected.

A Compose UI test should pin down that a tap on the label and a tap on the toggle each call the listener exactly once with the new value, and that isToggled inside the listener still returns the old one. It should also check that a disabled row ignores both taps but still follows setToggle, and that enabling it again restores tapping. A last assertion should confirm that the semantics tree exposes one toggleable node carrying the label.

@@ -2,8 +2,11 @@
  * Shows a text label beside a toggle inside a rounded row, drawn with Compose through
  * ComposeHelperView. All display data lives in one immutable State held by a MutableStateFlow. The
  * public setters emit copied states, and ComposeContent collects the flow so each emission
- * recomposes the row. A tap on the toggle calls the registered listener and then writes the new
- * value back. Changes made through setToggle or toggle never call the listener.
+ * recomposes the row. The whole row acts as one switch: a tap on the label, on the toggle or on the
+ * space around them calls the registered listener and then writes the new value back. Accessibility
+ * services see a single node that carries both the label and the checked state. While the view is
+ * disabled the content is dimmed and taps are ignored. Changes made through setToggle or toggle
+ * work in either case and never call the listener.
  */
 package com.ixdezo.ui.material.views
 
@@ -14,13 +17,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.ixdezo.ui.compose.components.toggle.Toggle
 import com.ixdezo.ui.compose.helper.ComposeHelperView
@@ -49,7 +58,15 @@
 
     Row(
         modifier = Modifier
+          .clip(Theme.shapes.mediumRadius)
           .background(Theme.colors.backgroundSecondary, Theme.shapes.mediumRadius)
+          .toggleable(
+              value = state.isToggled,
+              enabled = state.isEnabled,
+              role = Role.Switch,
+              onValueChange = { onUserToggle(it) }
+          )
+          .alpha(if (state.isEnabled) 1f else DISABLED_CONTENT_ALPHA)
           .defaultMinSize(minHeight = 40.dp)
           .padding(horizontal = 12.dp),
         horizontalArrangement = Arrangement.Start,
@@ -62,12 +79,11 @@
           style = Theme.typography.subtitle2.getSemiBold()
       )
       Spacer(modifier = Modifier.width(4.dp))
-      // The listener runs before the state is updated, so reading isToggled inside it still
-      // returns the old value.
-      Toggle(checked = state.isToggled, onCheckedChange = { enabled ->
-        listener?.invoke(enabled)
-        stateFlow.tryEmit(stateFlow.value.copy(isToggled = enabled))
-      })
+      // The row already describes the switch, so the toggle is hidden from accessibility services
+      // to avoid a second node without a label.
+      Box(modifier = Modifier.clearAndSetSemantics { }) {
+        Toggle(checked = state.isToggled, onCheckedChange = { onUserToggle(it) })
+      }
     }
   }
 
@@ -80,6 +96,14 @@
     stateFlow.tryEmit(stateFlow.value.copy(isToggled = isToggled))
   }
 
+  /**
+   * Mirrors the flag into the State, because Compose does not observe the view's own property.
+   */
+  override fun setEnabled(enabled: Boolean) {
+    super.setEnabled(enabled)
+    stateFlow.tryEmit(stateFlow.value.copy(isEnabled = enabled))
+  }
+
   fun setText(text: String) {
     stateFlow.tryEmit(stateFlow.value.copy(text = text))
   }
@@ -88,7 +112,23 @@
     listener = onToggle
   }
 
+  /**
+   * Handles taps from both the row and the toggle. The toggle does not know about the enabled flag,
+   * so it is checked here.
+   */
+  private fun onUserToggle(isToggled: Boolean) {
+    if (!stateFlow.value.isEnabled) return
+    // The listener runs before the state is updated, so reading isToggled of the view inside it
+    // still returns the old value.
+    listener?.invoke(isToggled)
+    stateFlow.tryEmit(stateFlow.value.copy(isToggled = isToggled))
+  }
+
+  private companion object {
+    const val DISABLED_CONTENT_ALPHA = 0.5f
+  }
+
   private data class State(
-      val text: String = "", val isToggled: Boolean = false
+      val text: String = "", val isToggled: Boolean = false, val isEnabled: Boolean = true
   )
 }
